In the bill list, the state button can show the wrong state. When a bill's order status is not one the list recognises, or is missing on a takeaway or store-code bill, a reused row keeps the label, background and colour of whichever bill it displayed before. An unsettled bill can then read as checked out, depending only on how the user scrolled. The button should never carry over another bill's state: where the status says nothing usable, no button should appear. Bills with recognised statuses must look exactly as they do today.

The state button on a bill row is the one part of the row that getView does not always write. Number, price, time and the other texts are set on every call, and the comment above that code admits the exception: only the state view can keep its old content. For a list that recycles its rows, that exception is a bug waiting for the right data.

The cause is simple. Each source has its own chain of tests on order_status, and none of those chains ends in a fallback. The takeaway and store-code branches handle "0", "1" and "-1" and then stop. The branch for all other sources also handles an empty or literal "null" status, but past that it again knows only "-1", "1" and "0". Any other value falls through without touching tv_state_queryBillItem.

A concrete case shows the effect. Suppose a row last displayed a takeaway bill with status "1", so its button holds the kehuduan_myOrder_alreadyCheckOut text on the query_bill_item_yimaidan_selector background in #D2BB90. The row is then reused for a store-code bill with status "2". Under the present lines nothing matches, so the second bill appears checked out. Had the row come from a bill with status "0", the same bill would show pay instead. With the new lines the "2" reaches a final else and the button is hidden, whichever row is reused.

A missing status on a named source behaves the same way. The existing comment says order_status is already normalised before the tests, so a missing value arrives as an empty string rather than null. The named sources have no case for that, and it too ends up showing leftovers. It will now hide the button.

I consider giving that missing status the pay state, since the other sources do so for an empty status. I decide against it. Nothing in these lines says that a takeaway or store-code bill without a status is ready for payment, and offering pay on a guess is a stronger claim than showing nothing. The ordinary sources keep their pay fallback, because that is deliberate behaviour today.

Another option is to reset the view once before all the branches and leave the chains as they are. That would cure the symptom in very few lines, but the rule would live far from the tests it protects. The three statements that set text, background and colour are also repeated for every state, thirteen times over, and the next state someone introduces could easily set only two of them. I prefer that every path ends in a call which either fills the button completely or hides it.

So I introduce showState, which takes the text, background and colour together and also sets the view visible, and hideState, which clears the text and makes the view invisible. The visibility call in showState matters as much as the one in hideState: once a row has been hidden for one bill, it must come back when it is reused for a bill with a known status. Leaving that out would swap one recycling bug for another.

I choose INVISIBLE over GONE. The button keeps its space, so the neighbouring views should not shift between rows with and without a state. The layout file probably has the state view visible from the start, since nothing in the present state code changes its visibility; that is worth a quick check, because showState now sets it visible explicitly.

The takeaway and store-code branches are the same apart from "-1", where one shows accept on jiedan_background_selector and the other shows send on xiadan_background_selector. I fold them into bindNamedSourceState and pass in those two resources. That gives both sources one chain and one fallback, so they cannot drift apart on what an unknown status means. The text colours set ahead of these chains are a separate matter and I leave them alone.

Two small helpers, showPay and showCheckedOut, name the states that come up in more than one place. The other states are used by a single path each, differ in their background, or, like send, are passed in as resources on one of their two paths, so they go to showState directly. In particular, clear keeps its two backgrounds: merchantlogin_background_selector_service for the "扫码点餐" source and qingtai_other_background_selector_service for the rest.

The code_pay part for status "0" needs care, because I flatten it. At present a non-null code_pay of "1" or "2" shows clear, a second test covers all remaining values, and a null shows pay in its own else. That second test repeats conditions which are already known to hold at that point, so it is always true there. Writing the comparison as "1".equals(code_pay) accepts null safely, and both routes to pay become one. A bill with status "0" and code_pay "5" shows pay today and still does; with code_pay "2" it shows clear before and after; with a null code_pay it shows pay both times.

Nothing changes for callers. Epos_QueryBillActivity builds the adapter with itself as context and hands it the list through setBillInfoList, and neither of those calls is affected. The one visible difference is the hidden button for statuses the list does not know. If that screen also attaches behaviour to the state view, which still has to be checked, an invisible view receives no touches, and that fits a bill whose state is unknown.

A test should bind one row twice by passing the returned view back in as convertView. First a bill with status "1", then one with status "2", for a takeaway, a store-code and an ordinary source: after the second call the state view must be invisible with empty text. A third call with status "0" must make it visible again with the pay text, since that step covers the return from hidden.

Beyond that, the test should pin the combinations that must not move: accept against send for "-1" on the two named sources, clear for "扫码点餐" with status "0", pay for an ordinary bill with an empty status, and the code_pay values "1", "2", "5" and null. The comments which describe the leftover state as expected also become false, so I reword them along with the class description, which now mentions that an unknown status hides the button.

@@ -2,8 +2,8 @@
  * Binds a list of BillInfo records to bill rows showing the table number, the price with two
  * decimals, pay time, currency text, order code and source. getView picks the state button's text,
  * background and text colour from the source and order_status, and for ordinary bills also from
- * code_pay. Row views are recycled through a ViewHolder kept in each view's tag. setBillInfoList
- * swaps the list and triggers a redraw.
+ * code_pay; a status it does not know hides the button. Row views are recycled through a
+ * ViewHolder kept in each view's tag. setBillInfoList swaps the list and triggers a redraw.
  */
 package sylalio.merchantedition.ePos.adapter;
 
@@ -96,7 +96,8 @@
         }
 
         // The texts and colours below are set on every call, which overwrites a recycled row's
-        // values. Only the state view can keep its old content.
+        // values. The state view is either filled completely or hidden, so it never shows the state
+        // of the bill that used the row before.
         BillInfo billInfo = billInfoList.get(position);
         viewHolder.tv_tableNumber_queryBillItem.setText(billInfo.getNumber());
         // The price string is parsed and then formatted, so "8" shows as "8.00" and "3.456" as
@@ -127,41 +128,15 @@
             viewHolder.tv_tableNumber_queryBillItem.setTextColor(Color.parseColor("#ef763a"));
             viewHolder.tv_prices_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
             viewHolder.tv_time_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
-            // For the takeaway and store code sources a missing status matches none of the cases
-            // below; for it and other unmatched values the state view keeps whatever a recycled
-            // row last showed.
-            if (order_status.equals("0")) {
-                viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.pay));
-                viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.bill_confirm_background_selecotr);
-                viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-            } else if (order_status.equals("1")) {
-                viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.kehuduan_myOrder_alreadyCheckOut));
-                viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.query_bill_item_yimaidan_selector);
-                viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
-            } else if (order_status.equals("-1")) {
-                viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.accept));
-                viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.jiedan_background_selector);
-                viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // For the takeaway and store code sources a missing status counts as unknown, so the
+            // state view is hidden.
+            bindNamedSourceState(viewHolder, order_status, R.string.accept, R.drawable.jiedan_background_selector);
 
         } else if (source.equals("店铺码")) {
             viewHolder.tv_tableNumber_queryBillItem.setTextColor(Color.parseColor("#ef763a"));
             viewHolder.tv_prices_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
             viewHolder.tv_time_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
-            if (order_status.equals("0")) {
-                viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.pay));
-                viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.bill_confirm_background_selecotr);
-                viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-            } else if (order_status.equals("1")) {
-                viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.kehuduan_myOrder_alreadyCheckOut));
-                viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.query_bill_item_yimaidan_selector);
-                viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
-            } else if (order_status.equals("-1")) {
-
-                viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.send));
-                viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.xiadan_background_selector);
-                viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-            }
+            bindNamedSourceState(viewHolder, order_status, R.string.send, R.drawable.xiadan_background_selector);
 
         } else {
             // Every other source, including an empty one, lands here.
@@ -172,52 +147,27 @@
             // Because order_status was already normalised, this catches an empty or literal "null"
             // status and shows pay.
             if (order_status == null || "".equals(order_status) || order_status.equals("null")) {
-                viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.pay));
-                viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.bill_confirm_background_selecotr);
-                viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
+                showPay(viewHolder);
             } else {
-                // "-1" shows send and "1" shows checked out, as for the named sources. A status
-                // other than "-1", "1" or "0" leaves the state view untouched.
+                // "-1" shows send and "1" shows checked out, as for the store code source. A status
+                // other than "-1", "1" or "0" hides the state view.
                 if (order_status.equals("-1")) {
-                    viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.send));
-                    viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.xiadan_background_selector);
-                    viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-
+                    showState(viewHolder, R.string.send, R.drawable.xiadan_background_selector, "#ffffff");
                 } else if (order_status.equals("1")) {
-                    viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.kehuduan_myOrder_alreadyCheckOut));
-                    viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.query_bill_item_yimaidan_selector);
-                    viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
+                    showCheckedOut(viewHolder);
                 } else if (order_status.equals("0")) {
                     // For status "0", a "扫码点餐" source always shows clear on the merchantlogin
                     // background. Every other source is decided by code_pay.
                     if(source.equals("扫码点餐")){
-                        viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.clear));
-                        viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.merchantlogin_background_selector_service);
-                        viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-
+                        showState(viewHolder, R.string.clear, R.drawable.merchantlogin_background_selector_service, "#ffffff");
+                    } else if ("1".equals(code_pay) || "2".equals(code_pay)) {
+                        showState(viewHolder, R.string.clear, R.drawable.qingtai_other_background_selector_service, "#ffffff");
                     } else {
-
-                        if (code_pay != null) {
-                            // Example: code_pay "2" shows clear on the qingtai background, "5"
-                            // shows pay, and a null code_pay shows pay in the else branch below.
-                            if (code_pay.equals("1")||code_pay.equals("2")) {
-                                viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.clear));
-                                viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.qingtai_other_background_selector_service);
-                                viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-                            } else if (!source.equals("扫码点餐") && !code_pay.equals("1") &&!code_pay.equals("2")) {
-                                viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.pay));
-                                viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.bill_confirm_background_selecotr);
-                                viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        } else {
-                            viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.pay));
-                            viewHolder.tv_state_queryBillItem.setBackgroundResource(R.drawable.bill_confirm_background_selecotr);
-                            viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-                        }
-
-
+                        // Any other code_pay, including null, shows pay.
+                        showPay(viewHolder);
                     }
-
+                } else {
+                    hideState(viewHolder);
                 }
             }
 
@@ -225,6 +175,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Binds the state view of a takeaway or store code bill. The two sources differ only in what
+     * an unconfirmed order ("-1") shows, so that text and background are passed in.
+     */
+    private void bindNamedSourceState(ViewHolder viewHolder, String order_status, int unconfirmedTextId, int unconfirmedBackgroundId) {
+        if (order_status.equals("0")) {
+            showPay(viewHolder);
+        } else if (order_status.equals("1")) {
+            showCheckedOut(viewHolder);
+        } else if (order_status.equals("-1")) {
+            showState(viewHolder, unconfirmedTextId, unconfirmedBackgroundId, "#ffffff");
+        } else {
+            hideState(viewHolder);
+        }
+    }
+
+    private void showPay(ViewHolder viewHolder) {
+        showState(viewHolder, R.string.pay, R.drawable.bill_confirm_background_selecotr, "#ffffff");
+    }
+
+    private void showCheckedOut(ViewHolder viewHolder) {
+        showState(viewHolder, R.string.kehuduan_myOrder_alreadyCheckOut, R.drawable.query_bill_item_yimaidan_selector, "#D2BB90");
+    }
+
+    /**
+     * Sets everything the state view shows. It is made visible again because a recycled row may
+     * have been hidden for its previous bill.
+     */
+    private void showState(ViewHolder viewHolder, int textId, int backgroundId, String textColor) {
+        viewHolder.tv_state_queryBillItem.setText(context.getResources().getString(textId));
+        viewHolder.tv_state_queryBillItem.setBackgroundResource(backgroundId);
+        viewHolder.tv_state_queryBillItem.setTextColor(Color.parseColor(textColor));
+        viewHolder.tv_state_queryBillItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for an unknown status. INVISIBLE keeps the view's space in the row.
+     */
+    private void hideState(ViewHolder viewHolder) {
+        viewHolder.tv_state_queryBillItem.setText("");
+        viewHolder.tv_state_queryBillItem.setVisibility(View.INVISIBLE);
     }
 
     /**
